Failures on the certificate submission screen are mostly silent or misleading. If the upload token cannot be fetched, nothing is said, and every later photo upload is sent with an empty token. A failed load of the saved certificates and a failed submit show nothing. A failed photo upload shows one generic toast and leaves its progress bar visible. While a photo is still uploading, submit asks the user to "upload" it. A pending "other" photo is silently left out of the submit. Each failure should tell the user which photo or step went wrong and what to do next.

Today every network failure on this screen either does nothing or says too little. The `getToken` listener has an empty `onError`, so `tokenStr` stays empty. The comment in `onCreate` admits that uploads then run with empty strings. `onActivityResult` passes that empty token straight to `uploadFileAndListener`. The only thing the user ever sees is the generic "图片上传失败" from `onAllError`, with no hint that the cause is the missing token. The `onObjError` in `getShopData` is empty, so a failed load looks like a fresh form. The `onObjError` in `uploadUserData` only dismisses the progress dialog, so the submit appears to do nothing.

The photo slots have a subtler problem. `onActivityResult` calls `files.remove(key)` before starting an upload, on purpose, so a stale URL cannot be submitted. Because of that, `checkCursorUserData` cannot tell three cases apart: a slot never picked, a slot whose upload is still running, and a slot whose upload failed. All three give the same "请上传身份证正面" style message. When an upload fails, `onAllError` toasts "图片上传失败" without naming the slot and leaves the progress bar on screen at its last value. That bar is only hidden in `setPro` when progress rounds to 100. The "other" photos are not checked at all at submit. If one is still uploading, `othersArray` does not contain its URL yet, and `uploadUserData` sends the list without it, with no warning.

I keep this small and local. I add two sets of photo types, `uploadingTypes` and `failedTypes`. A type is added to `uploadingTypes` when its upload starts, and dropped from it in both `onSucess` and `onAllError`. `failedTypes` is filled in `onAllError` and cleared when a new upload for that type starts or succeeds. I key both sets by the same `type` the callbacks already capture as a final int. That way the "other" slots and the three certificate slots are covered by one mechanism, and I avoid keying by the upload `key`, which is the empty string for every "other" photo. Both sets are `HashSet<Integer>`, which needs one new import. `Set.remove` takes an Object, so passing the int `type` autoboxes cleanly. There is no risk of the index overload that a List would have.

With that state, `checkCursorUserData` keeps its order and its conditions but gets its message from a small helper, `getMissingPhotoMessage`. If the slot is uploading, it says e.g. "身份证正面正在上传，请稍候". If the last upload failed, it says "身份证正面上传失败，请重新上传". Otherwise it returns the existing text unchanged. The existing messages for a never-picked slot, the name check and the ID number check stay exactly as they are. After the three required slots pass, I add one more branch. If any type of 3 or above is still uploading, submit is refused with "其他资质图片正在上传，请稍候". This is the only new refusal. It replaces a silent loss of the photo with a wait, and it cannot fire when no "other" upload is pending. A failed "other" upload does not block submit, because those photos are optional.

For naming slots I add `getPhotoName`. It gives 身份证正面, 身份证背面 and 营业执照 for types 0 to 2, which are the same words the existing toasts and the Chinese comments in `onClick` use, and 其他资质图片 for anything else. For hiding the bar I add `getProgressBar(type)`. It returns `card1_progress`, `card2_progress` or `card3_progress` for types 0 to 2, and `others.get(type - 3).pro` otherwise. That is the same lookup `onProgress` already does, so the index is known to exist by the time a callback fires.

In `onAllError` I clear the uploading flag, mark the type failed, and hide the slot's bar through `runOnUiThread`. `setPro` already posts visibility changes that way, which suggests the upload callbacks can arrive off the UI thread. Then it toasts e.g. "营业执照上传失败，请重新选择图片". `ToastUtil` is already called from this callback today, so calling it there stays as safe as it is now.

For the token, `getToken`'s `onError` now toasts that the upload service could not be reached and that it will retry when a photo is picked. In `onActivityResult`, before anything else is done with the path, an empty `tokenStr` stops the pick. It shows "上传服务尚未就绪，请稍后重新选择图片", calls `getToken()` again and returns. This covers both a failed token fetch and a slow one that has not returned yet. A duplicate `getToken` while one is still in flight is probably harmless, because its `onSucess` just overwrites the same two fields. I check only `tokenStr` and not `host`, because both are assigned together in `onSucess`, and I do not know that an empty host is invalid. The comment in `onCreate` says uploads get empty strings until the call returns. That becomes false, so I rewrite it to say no upload starts without a token.

I also check the decoded bitmap. `BitmapFactory.decodeFile` returns null for a file it cannot decode. Today that null goes into `setImageBitmap`, which blanks the slot, and the file is uploaded anyway. Now it toasts "图片读取失败，请重新选择" and returns before touching the slot, `files`, or the upload. I move the existing comment about `decodeFile` down next to the call it describes, since the token check now sits between.

The two `onObjError` bodies get plain toasts. A failed certificate load says "已提交的证件信息加载失败，请重新进入本页", and a failed submit says "证件提交失败，请检查网络后重试" after the dialog is dismissed as before. I considered letting `PublicService` report these failures centrally. But that service is shared, and I do not know what other screens expect from it, so the messages stay in this activity's listeners.

Here are two worked cases. First, the user picks an ID front photo and taps submit while it uploads. Today `files` has no `identifurlz`, so the toast is "请上传身份证正面", which is wrong. Afterwards type 0 is in `uploadingTypes` and the toast is "身份证正面正在上传，请稍候". If that upload then fails, today the user sees "图片上传失败", the bar stays visible, and a later submit again says "请上传身份证正面". Afterwards the bar disappears, the toast reads "身份证正面上传失败，请重新选择图片", and submit says "身份证正面上传失败，请重新上传".

Second, the user picks a card4 photo and submits before it finishes. Today the three required slots pass, and `othersArray` is sent without the new URL. Afterwards type 3 is in `uploadingTypes` and submit answers "其他资质图片正在上传，请稍候" until `onSucess` or `onAllError` clears it.

There is one edge I leave as it is. If the same slot is picked twice quickly, the first upload's callback clears the uploading flag while the second is still running. This is the same race `files` already has, because the first success can put a URL for the older image. Fixing it would need per-upload identity, which is beyond clearer messages. Both sets are touched from the callbacks and read on the UI thread, just as `files` already is, so I follow that existing pattern rather than adding synchronization to only part of the state. A failed "other" re-upload also leaves any earlier `othersArray` entry for that slot in place, exactly as today.

A Robolectric test can pin down the new behavior. With an empty `tokenStr`, a photo result should toast and leave `files` untouched. After a simulated `onAllError` for type 0, submit should show the failure message instead of "请上传身份证正面", and `card1_progress` should be GONE. With type 3 marked uploading and all required fields valid, submit should be refused. `actionCursorAuth` and the class name used for routing are unchanged, so the existing callers and tests keep working.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,6 +59,10 @@
     // tag for the next dynamically added "other" photo view
     private int nextOtherTag = 4;
     private ArrayList<PhotoBean> others = new ArrayList<>();
+    // photo types whose upload has started and has not finished yet
+    private HashSet<Integer> uploadingTypes = new HashSet<>();
+    // photo types whose last upload failed
+    private HashSet<Integer> failedTypes = new HashSet<>();
 
     //region 标题栏定义
     @Override
@@ -89,8 +94,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_cursor_auth);
-        // The upload token and host are filled asynchronously. Until the call returns, uploads get
-        // empty strings, and an error leaves them empty.
+        // The upload token and host are filled asynchronously. Until the call returns, or after it
+        // fails, no upload is started; picking a photo then asks for the token again.
         getToken();
         initConfig();
         initViews();
@@ -114,7 +119,7 @@
 
             @Override
             public void onError() {
-
+                ToastUtil.showNormalShortToast("图片上传服务连接失败，选择图片时将重试");
             }
         });
     }
@@ -149,7 +154,7 @@
 
                     @Override
                     public void onObjError() {
-
+                        ToastUtil.showNormalShortToast("已提交的证件信息加载失败，请重新进入本页");
                     }
 
                     @Override
@@ -287,6 +292,7 @@
                     @Override
                     public void onObjError() {
                         dismissProgressDialog();
+                        ToastUtil.showNormalShortToast("证件提交失败，请检查网络后重试");
                     }
 
                     @Override
@@ -310,16 +316,61 @@
         } else if (cardId.length() != 18 || !StringUtils.isIdCard(cardId)) {
             ToastUtil.showNormalShortToast("请填写正确的身份证号");
         } else if (TextUtils.isEmpty(files.get(KEY1))) {
-            ToastUtil.showNormalShortToast("请上传身份证正面");
+            ToastUtil.showNormalShortToast(getMissingPhotoMessage(0, "请上传身份证正面"));
         } else if (TextUtils.isEmpty(files.get(KEY2))) {
-            ToastUtil.showNormalShortToast("请上传身份证背面");
+            ToastUtil.showNormalShortToast(getMissingPhotoMessage(1, "请上传身份证背面"));
         } else if (TextUtils.isEmpty(files.get(KEY3))) {
-            ToastUtil.showNormalShortToast("请上传营业执照");
+            ToastUtil.showNormalShortToast(getMissingPhotoMessage(2, "请上传营业执照"));
+        } else if (isOtherUploading()) {
+            // A pending "other" photo is not in othersArray yet and would be left out of the submit.
+            ToastUtil.showNormalShortToast("其他资质图片正在上传，请稍候");
         } else {
             isChecked = true;
         }
 
         return isChecked;
+    }
+
+    private String getPhotoName(int type) {
+        if (type == 0) {
+            return "身份证正面";
+        } else if (type == 1) {
+            return "身份证背面";
+        } else if (type == 2) {
+            return "营业执照";
+        }
+        return "其他资质图片";
+    }
+
+    // Tells a slot that is still uploading or whose upload failed apart from one never picked.
+    private String getMissingPhotoMessage(int type, String defaultMessage) {
+        if (uploadingTypes.contains(type)) {
+            return getPhotoName(type) + "正在上传，请稍候";
+        }
+        if (failedTypes.contains(type)) {
+            return getPhotoName(type) + "上传失败，请重新上传";
+        }
+        return defaultMessage;
+    }
+
+    private boolean isOtherUploading() {
+        for (Integer type : uploadingTypes) {
+            if (type >= 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ProgressBar getProgressBar(int type) {
+        if (type == 0) {
+            return card1_progress;
+        } else if (type == 1) {
+            return card2_progress;
+        } else if (type == 2) {
+            return card3_progress;
+        }
+        return others.get(type - 3).pro;
     }
 
     @Override
@@ -410,9 +461,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without a tool there is no pending photo request, so the result is ignored.
         String path = tool == null ? null : tool.onActivityResult(requestCode, resultCode, data);
-        // decodeFile loads the full image at its original size.
         if (path != null) {
+            // Without a token the upload cannot succeed, so the photo is not taken and the token is
+            // requested again.
+            if (TextUtils.isEmpty(tokenStr)) {
+                ToastUtil.showNormalShortToast("上传服务尚未就绪，请稍后重新选择图片");
+                getToken();
+                return;
+            }
+            // decodeFile loads the full image at its original size. It returns null for a file it
+            // cannot read as an image, which is reported instead of being uploaded.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                ToastUtil.showNormalShortToast("图片读取失败，请重新选择");
+                return;
+            }
             // The type is captured as final so the upload callbacks still know which slot they
             // belong to after tool is replaced by a later dialog.
             final int type = tool.getBizType();
@@ -434,12 +497,16 @@
             // Dropping the old URL first makes checkCursorUserData fail for this slot until the
             // new upload succeeds, so a submit cannot send the previous image.
             files.remove(key);
+            uploadingTypes.add(type);
+            failedTypes.remove(type);
 
             UploadImageService.getInstance().uploadFileAndListener(host, key, tokenStr, path,
                     new UploadImageService.onAllSucessListener() {
 
                         @Override
                         public void onSucess(String key, String url) {
+                            uploadingTypes.remove(type);
+                            failedTypes.remove(type);
                             // an empty key marks an "other" photo
                             if ("".equals(key)) {
                                 JSONObject object = new JSONObject();
@@ -480,7 +547,17 @@
 
                         @Override
                         public void onAllError() {
-                            ToastUtil.showNormalShortToast("图片上传失败");
+                            uploadingTypes.remove(type);
+                            failedTypes.add(type);
+                            // The bar would otherwise stay visible at its last progress.
+                            final ProgressBar bar = getProgressBar(type);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bar.setVisibility(View.GONE);
+                                }
+                            });
+                            ToastUtil.showNormalShortToast(getPhotoName(type) + "上传失败，请重新选择图片");
                         }
                     });
         }
